Work that has to happen at a steady interval, such as the heartbeat report, has no direct support in TaskExecutor: the task must put itself back on the queue after every run. Removing it while it is running then finds nothing pending, and the task can queue itself again afterwards.

Let callers hand over a task to be run repeatedly, first after one interval and then one interval after each run ends. Removing the task or releasing the executor must end the repetition. Asking again for a task already repeating should only change its interval. An interval of zero or less is refused with a logged error. Existing calls behave as before.

The executor can run a Runnable now or after a delay, and that is all. HeartBeatReportTask shows what this leads to: it calls postDelayed with itself and 20 * 1000, so the repetition lives inside the task, and the executor sees only a series of unrelated single posts. It has no idea that these posts belong together, and therefore cannot end them together.

The weak spot is removeTask. It calls removeCallbacks, which drops pending posts of the same Runnable object, and then guard.sub(). Take a task that posts itself again at the end of its run, and let another thread call removeTask while that run is in progress. Nothing is pending at that moment, so removeCallbacks drops nothing. The run then ends, the task posts itself with 20000, and it goes on as though nobody had removed it. Each such task would need its own stop flag to be safe.

I want the executor to own the repetition. A new public method, postRepeating, takes the task and an interval and wraps the task in a small private Runnable that runs it and then posts itself again. Callers know only their own Runnable, so the executor needs a way from that object to its wrapper. I use an IdentityHashMap for this, because removeCallbacks also matches on the object itself. An ordinary HashMap would merge two distinct tasks that happen to be equal.

The obvious way to repost would be to call the executor's own postDelayed from the wrapper, or to take the executor's monitor around the check. I avoid both for the repost. release is synchronized and waits up to about two seconds for the worker to stop while it holds that monitor. A worker that needs the same monitor to finish its run would sit blocked until the wait expires. So the wrapper keeps the Handler it was created for and reads a volatile cancelled flag, with no executor lock involved.

Without a lock there is a small window: the wrapper sees cancelled as false, removeTask then sets it and clears the pending posts, and only after that does the wrapper post itself. That leaves one stray post on the queue. The wrapper therefore checks the flag at the start of its run as well, so the stray wake-up returns without touching the task. Once removeTask has returned, a run already under way may finish, but the flag stops any later wake-up from starting another.

With numbers, a task given to postDelayed with 20000 runs once, about 20000 ms later, and never again unless it reposts itself. The same task given to postRepeating with 20000 first runs at about 20000. If that run takes 50 ms, the next starts at about 40050 and the one after at about 60100. I count from the end of a run on purpose: a slow task then cannot pile up behind itself on the single worker. If removeTask arrives at 20010, during the first run, the flag is set, the wrapper does not repost, and there is no run at 40050.

Asking for a task that is already repeating should not start a second chain. I keep the pending run and only store the new interval, which applies from the following repost. Cancelling and starting afresh would mean correcting the counter for a post that may or may not still be pending, and I would rather not guess at that. An interval of 0 or -5 would make the worker repost without any pause, so such a value is logged as an error and ignored, even for a task that already repeats.

The counter needs care. The first post goes through postDelayed, and each repost calls guard.add() itself, taking it back with guard.sub() if the looper refuses the post. removeTask keeps its single unconditional sub. The reposts call the counter from the worker thread; BaseHandler shares it and probably does the same already, but whether TaskCounter is safe for that still has to be checked.

A task that throws is another case. If BaseHandler happens to catch exceptions, a chain that ended there would leave an entry in the map, and a later postRepeating would merely change the interval of something dead. Reposting in a finally block keeps the chain alive, and the exception still travels on as it would for any other task. release must cancel every wrapper and empty the map before it quits the looper, so that a run in progress ends cleanly. After release the handler is null and postRepeating does nothing.

Tests should pin down that a repeating task runs more than once, that removal both between runs and from inside the task's own run stops it, and that release during a run does not use up the full wait. They should also cover a second request changing the interval without doubling the runs, and 0 being refused. Plain post, postDelayed and removeTask calls for tasks that do not repeat should give what they give today.

@@ -14,6 +14,9 @@
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 本类为task task 执行者。
  * 它持有一个 子线程 和 Handler对象， 提供执行task的 post 和 postDelay 方法
@@ -27,6 +30,10 @@
     private Looper looper = null;
     private Handler handler = null;
     private TaskCounter guard = new TaskCounter(TAG);
+    /**
+     * Repeating tasks by the caller's Runnable, matched by identity as removeCallbacks does.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     private TaskExecutor() {
         init();
@@ -72,6 +79,12 @@
         if (handler != null) {
             // removeCallbacks drops every pending post of this same Runnable object.
             handler.removeCallbacks(task);
+            RepeatingTask repeating = repeatingTasks.remove(task);
+            if (repeating != null) {
+                // The flag also stops a run in progress from posting itself again.
+                repeating.cancelled = true;
+                handler.removeCallbacks(repeating);
+            }
         }
         // Runs even when the handler is null or the task was no longer pending.
         guard.sub();
@@ -105,6 +118,60 @@
 
 
     /**
+     * Runs the task after interval ms, and again interval ms after each run ends, until removeTask
+     * or release. For a task that is already repeating, only the interval changes, and the run
+     * that is pending keeps its time.
+     */
+    public synchronized void postRepeating(final Runnable task, final int interval) {
+        if (interval <= 0) {
+            YCLog.error(TAG, "ReportWorker.postRepeating, ignored, interval=" + interval);
+            return;
+        }
+        RepeatingTask repeating = repeatingTasks.get(task);
+        if (repeating != null) {
+            repeating.interval = interval;
+        } else if (handler != null) {
+            repeating = new RepeatingTask(task, handler, interval);
+            repeatingTasks.put(task, repeating);
+            postDelayed(repeating, interval);
+        }
+    }
+
+    /**
+     * Posts itself again after each run. It takes no executor lock for that, because release holds
+     * the lock while it waits for the worker thread to stop.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final Handler target;
+        private volatile int interval;
+        private volatile boolean cancelled = false;
+
+        RepeatingTask(Runnable task, Handler target, int interval) {
+            this.task = task;
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                if (!cancelled) {
+                    guard.add();
+                    if (!target.postDelayed(this, interval)) {
+                        guard.sub();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Safe to call repeatedly; after the first call only the counter is reset.
      */
     public synchronized void release() {
@@ -114,6 +181,10 @@
             return;
         }
 
+        for (RepeatingTask repeating : repeatingTasks.values()) {
+            repeating.cancelled = true;
+        }
+        repeatingTasks.clear();
         // quit discards pending messages without running them, including delayed ones.
         looper.quit();
         // wait up to about 2 seconds for the worker thread to stop
